Scrolling the school feeds list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds things that never change between rows: the like icon text for feeds whose first entry is a like, including loading the icon and running a regular expression over a one-character string, and the avatar display options. New rows also look up the layout inflater each time. This runs on the main thread for every visible row, so fast scrolling does needless allocation. Rows should look exactly as they do today, but bind with less work.

The adapter's getView is the hot path of this screen. It runs on the main thread once per row that scrolls into view, and it hands every row to handleItem. In handleItem, a row whose chosen entry has replyType 1 goes through a long branch. It creates a one-character string "★" and wraps it in a new SpannableStringBuilder. It asks the resources for the friendactivity_comment_likeicon_pressed drawable and sets its bounds to 0, 0, 27, 22. It compiles a Pattern for "★", builds a Matcher, creates an ImageSpan, and loops over matches to set the span. Only then does it call setText.

None of that depends on the row. The string, the icon, the bounds and the span range are identical for every like row. So for a like row, all of those allocations and the regex compile happen again on every bind.

The avatar part of handleItem has the same problem on a smaller scale. Whenever the url is non-empty, it builds a fresh DisplayImageOptions with memory caching, disk caching and bg_loading as the placeholder. These are the same three settings for every row. getView also calls LayoutInflater.from(context) every time it inflates a new row, and that is a lookup it can do once.

My fix is to build these constant pieces once, when the adapter is constructed, and to reuse them on every bind. The constructor already calls getResources() to read the ts_0 dimension, so resources are clearly available at that point. It is the natural place to load the icon and build the like text. I keep the construction of the like text in a small private method on the adapter, so the constructor stays readable and the icon logic sits in one place.

I store the like text as a SpannedString, not as the SpannableStringBuilder. TextView.setText with the normal buffer type probably runs the text through TextUtils.stringOrSpannedString. That helper copies any Spanned that is not already a SpannedString, and returns a SpannedString unchanged. With the builder, each bind therefore paid for one more copy. With a prebuilt SpannedString, setText can probably keep the instance as it is. The immutable type also makes it safe to hand the same object to many TextViews, because none of them can change its spans.

The regular expression goes away entirely. It matched one literal character inside a string that is exactly that character, so the only match was always start 0 and end 1. Setting the span directly over 0 to aboutStr.length() gives exactly the same range. With Pattern and Matcher gone, their imports in java.util.regex have no other user in the file, so I drop them. I also add the import for android.text.SpannedString. The comment that explained the loop setting the span once would become false, so it goes, and the new comment says the span covers the single star.

I did consider a lighter option: keep the current branch and only hoist the Drawable into a field. That removes the resource lookup, but a builder, a span, a Pattern and a Matcher would still be created per like row, plus the copy in setText. Since the whole result is constant, caching the finished text is both simpler and cheaper.

I also considered caching the output of EmotionProvider.toHtml per reply. That is a bigger gain for text replies, but toHtml takes the target TextView as a parameter. It probably uses that view, for example for image callbacks or sizing, so a Spanned built for one view may not be safe to show in another. That needs more checking than this change should carry, so reply rows keep calling toHtml exactly as they do now.

Sharing one Drawable among many ImageSpans deserves a look. ImageSpan draws its drawable by translating the canvas and calling draw, using the bounds set once. It does not install a drawable callback. For a static icon, sharing one instance is fine. The bounds are set once in the constructor and nothing afterwards changes them, so every like row still draws the icon at 27 by 22 pixels.

Sharing the DisplayImageOptions is straightforward. The object is immutable once built, and the image loader only reads it. The avatar path otherwise stays as it is: the url check, clearing the old bitmap so a recycled row does not keep another user's face, and the displayImage call all remain. The existing comment about memory and disk caching and the bg_loading placeholder still holds, and I keep it on the field that holds the shared options.

For the inflater, I keep the null parent argument to inflate. Passing the list as parent would change how the row's layout params are resolved, and that is outside the scope of this change.

Here is an example. Take a page of ten feeds where the first entry of six of them is a like, and a user who scrolls those rows in and out of view a few times, say thirty like-row binds in total. Today that means thirty drawable lookups, thirty builders, thirty Pattern compiles, thirty Matchers, thirty ImageSpans and thirty SpannedString copies inside setText. After the change, all of that happens once, in the constructor, and each of the thirty binds is a single setText with a ready object. A row with a text reply like "hi" still goes through EmotionProvider.toHtml at the adapter's size, as before. A row with neither replies nor likes still clears the content, time, name and avatar and shows only the source text. Every row with an avatar url now reuses one options object instead of building its own.

For testing, the visible result must not change. A like row should show the like icon over the one character at positions 0 to 1, at 27 by 22 pixels, in the content view. Text replies should render emotions as before. Rows with no replies or likes should still show only the feed's own text. Recycled rows should still clear the old avatar before loading the new one, and the placeholder should still show while the image loads. A useful check is to bind two like rows and confirm that the content views hold equal text with an ImageSpan over the same range. Scrolling back and forth over a mixed list should show no stale icons or avatars.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.format.DateFormat;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -45,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -283,10 +282,49 @@
 		 * default 100 with the ts_0 dimension.
 		 */
 		int size = 100;
+		/**
+		 * Inflater for new rows, looked up once instead of on every inflate.
+		 */
+		LayoutInflater inflater;
+		/**
+		 * Text shown for a "like" (reply type 1). It is the same for every row, so it is built once
+		 * here instead of on every bind.
+		 */
+		CharSequence likeText;
+		/**
+		 * Avatar display options shared by every row: cached in memory and on disk, with
+		 * bg_loading shown until the image arrives.
+		 */
+		DisplayImageOptions avatarOptions;
 
 		public FeedsListAdapter(Context context) {
 			size = getResources().getDimensionPixelOffset(R.dimen.ts_0);
 			this.context = context;
+			inflater = LayoutInflater.from(context);
+			likeText = buildLikeText();
+			avatarOptions = new DisplayImageOptions.Builder()
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.showImageOnLoading(R.drawable.bg_loading).build();
+		}
+
+		/**
+		 * Builds the like icon text once. The span takes its size from the drawable's bounds, so the
+		 * icon is drawn at 27 by 22 pixels over the single star.
+		 */
+		private CharSequence buildLikeText() {
+			String aboutStr = "★";
+			SpannableStringBuilder sBuilder = new SpannableStringBuilder(
+					aboutStr);
+
+			Drawable drawable = getResources()
+					.getDrawable(
+							R.drawable.friendactivity_comment_likeicon_pressed);
+			drawable.setBounds(0, 0, 27, 22);
+			sBuilder.setSpan(new ImageSpan(drawable), 0, aboutStr.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An immutable copy can be shared by every row's TextView.
+			return new SpannedString(sBuilder);
 		}
 
 		@Override
@@ -346,27 +384,7 @@
 			}
 			// reply type 1 is a "like": show the like icon instead of text
 			if (srb.replyType == 1) {
-				String aboutStr = "★";
-				SpannableStringBuilder sBuilder = new SpannableStringBuilder(
-						aboutStr);
-
-				Drawable drawable = getResources()
-						.getDrawable(
-								R.drawable.friendactivity_comment_likeicon_pressed);
-				// The span takes its size from these bounds, so the icon is drawn at 27 by 22
-				// pixels.
-				drawable.setBounds(0, 0, 27, 22);
-				Pattern pattern = Pattern.compile("★");
-				Matcher matcher = pattern.matcher(aboutStr);
-				ImageSpan span = new ImageSpan(drawable);
-				// The string holds a single star, so the loop sets the span once, over positions 0
-				// to 1.
-				while (matcher.find()) {
-					sBuilder.setSpan(span, matcher.start(), matcher.end(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				viewHolder.contentView.setText(sBuilder);
+				viewHolder.contentView.setText(likeText);
 			} else {
 				// The reply's text is rendered with emotions at the adapter's pixel size.
 				Spanned ssb = EmotionProvider.toHtml(aboutstr, getApplicationContext(), viewHolder.contentView, size);
@@ -391,15 +409,8 @@
 				if (url != null && !url.equals("")) {
 					viewHolder.headImage.setImageBitmap(null);
 
-					// Avatars are cached in memory and on disk, with bg_loading shown until the
-					// image arrives.
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.cacheInMemory(true)
-							.cacheOnDisk(true) 
-							.showImageOnLoading(R.drawable.bg_loading).build();
-
 					mImageLoader.displayImage(url, viewHolder.headImage,
-							options);
+							avatarOptions);
 
 				}
 			}
@@ -414,8 +425,8 @@
 			// Views are looked up once per inflated row and kept in its tag, so reused rows skip
 			// findViewById.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.school_feeds_item, null);
+				convertView = inflater.inflate(R.layout.school_feeds_item,
+						null);
 				viewHolder = new ViewHolder();
 				viewHolder.headImage = (ImageView) convertView
 						.findViewById(R.id.feed_head_image);
